Material lines are saved in batches whose size is fixed at 3000 in the code. A deployment where 3000 lines per call is too heavy for the material service, or needlessly small, cannot change that without a rebuild. Let operators set the batch size with the property ssc.scheme.mat-batch-size. It should apply to both scheme sync endpoints. Without the property, batches stay at 3000 and lines go out in the same order and groups as today. A size below 1 makes no sense and should stop the application at startup, with a message naming the property.

The limit on one addMat call is a final field, maxSize, with the literal 3000 beside it. Both endpoints read it when they decide whether to split a list of material lines, so the number is a property of the build and not of the environment. How many lines one call can carry depends on things outside this class, probably request size limits, timeouts and the database behind the batch service. Those differ between installations, which is why I want the number to be a setting.

The splitting itself is written out twice. Each copy compares the list size with maxSize, fills a running list until it holds maxSize - 1 lines, adds one more, sends it and starts a new list. After the loop it sends whatever is left, and an else branch handles lists that fit in one call. If I only made the field configurable, both copies would have to stay correct for every value an operator might choose, not just for 3000. I would rather have one place that carries that duty, so the setting and a shared batching method belong together.

For the setting I use Spring's @Value, which lives in the same package as the Autowired annotation already imported here. I considered letting the request carry a batch size, but the caller of a sync endpoint has no reason to know what the material service can take. It would also widen a request object that other code shares. A deployment property puts the decision with the people who run the service.

The default is a constant, DEFAULT_MAX_SIZE, used both in the placeholder and as the initial value of the field. That keeps 3000 written once in code. The initial value also matters for anything that builds the class without Spring, such as a plain unit test. There the annotation does nothing, and a field left at zero would give the batching loop a step of zero.

That step is the main new hazard. The loop moves forward by maxSize, so zero would never finish and a negative value would produce a nonsensical range. I check the value in a setter and throw IllegalArgumentException for anything below 1, with the property name and the value in the message. Quietly falling back to 3000 would hide the mistake from someone who believes the setting works. Checking during a request would be worse, since the first endpoint turns a failing batch into "8888", far from the actual cause. Text that is not a number should also fail at startup, because Spring cannot convert it to an int.

The batching method walks the list by index. Each pass takes the lines from the current position up to the smaller of position plus maxSize and the list size, and hands them to addMat. There is no separate branch for short lists: a list that fits is simply a loop with one pass. Order is kept, and every batch except possibly the last is full, which is exactly what the running list produces now.

With the default, take 7000 lines. The present code sends 3000 when the running list reaches its limit, another 3000 the same way, and 1000 after the loop. The new loop starts at 0, 3000 and 6000 and sends the same 3000, 3000 and 1000. Exactly 3000 lines take the else branch today and go out in one call; the loop also makes one pass, because the next position, 3000, is no longer below the size. For 6000 lines both forms make two calls and no empty third one.

Now set the property to 1000 and take 2500 lines. Today that value has no effect and all 2500 lines go out together, because 2500 is not greater than 3000. With the new lines the starts are 0, 1000 and 2000, giving calls of 1000, 1000 and 500. Setting it to 5000 and sending 4000 lines goes the other way: today there are two calls, 3000 and 1000, and afterwards a single call of 4000. A value of 1 is legal, if slow, and sends each line alone.

I copy each range into a new ArrayList instead of passing the subList view. A view stays tied to its backing list and is not serializable, while the batch service is probably reached through a remote call. The chunks sent today are ordinary ArrayLists, so the copy keeps that. The one small difference is that a list which fits in one call is now copied as well, where today it is passed directly. The copy holds the same line objects, and its cost is small next to the save.

Failure handling needs no new code. addMat throws on any response code other than "0000", and that exception leaves the loop at once, so later batches are not sent. This matches what happens between chunks now. An operator should still know that a smaller size means more calls for one scheme, and therefore more points at which some lines are stored before a later batch fails. That possibility already exists for lists over 3000; a low setting only extends it to shorter ones.

Some comments have to follow. The class description calls maxSize a constant, which is no longer right, so it should say the value is set once at startup. The field's own comment speaks of exactly 3000 lines and needs to speak of the configured size. The long explanation of the maxSize - 1 condition in the first endpoint goes away with that condition, while the remark about a failing batch ending as "8888" stays where it applies. The note in the second endpoint about full chunks and a remainder remains true.

A test should mock the material batch service and record the sizes and order of the lists it receives. With the default I would pin 2999, 3000, 3001, 6000 and 7000 lines. With a size of 1000 I would pin 2500 lines through each endpoint, since both must respect the setting. One more case sets 0 and -1 and expects the IllegalArgumentException, and another makes the second batch fail and checks that the third is never sent.

@@ -71,6 +71,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -79,7 +80,7 @@
 
 /**
  * The class holds no per-request state: every call builds its own ids, lists and request objects,
- * and the only value shared between calls is the constant maxSize.
+ * and the only value shared between calls is maxSize, which is set once at startup.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycSscSchemeSyncSaveExtService")
@@ -122,11 +123,29 @@
 
 
     /**
+     * Batch size used when ssc.scheme.mat-batch-size is not configured.
+     */
+    private static final int DEFAULT_MAX_SIZE = 3000;
+
+    /**
      * Largest number of material lines sent in one addMat call. Lists longer than this are split
-     * into chunks of exactly this size plus a smaller remainder, while a list of exactly 3000
-     * lines goes out in a single call.
+     * into chunks of exactly this size plus a smaller remainder, while a list of exactly this
+     * many lines goes out in a single call.
      */
-    private final Integer maxSize = 3000;
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Takes the batch size from the configuration. A value below 1 stops the startup, because
+     * the lines could not be split by it.
+     */
+    @Value("${ssc.scheme.mat-batch-size:" + DEFAULT_MAX_SIZE + "}")
+    void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("ssc.scheme.mat-batch-size必须大于0，当前值：" + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     /**
      * Builds and saves a new scheme from the request; for scheme types "3" and "4" it also turns
      * each listed plan package into a pack with material lines. Every failure inside the try,
@@ -443,34 +462,9 @@
                             }
                             if (!CollectionUtils.isEmpty(sscSchemeMat)) {
                                 log.info("添加的明细长度为" + sscSchemeMat.size());
-                                // Lists over maxSize are split: the running chunk takes lines
-                                // until it holds maxSize − 1, then the next line is added and the
-                                // full chunk of maxSize is flushed. Example: 7000 lines go out as
-                                // 3000, 3000 and a remainder of 1000, while exactly 3000 lines
-                                // take the else branch in one call.
-                                if (sscSchemeMat.size() > maxSize) {
-                                    List<SscSchemeMatBO> updateSscSchemeMat = new ArrayList<>();
-                                    for (SscSchemeMatBO sscSchemeMatBO : sscSchemeMat) {
-                                        if (updateSscSchemeMat.size() < maxSize - 1) {
-                                            updateSscSchemeMat.add(sscSchemeMatBO);
-                                        } else {
-                                            updateSscSchemeMat.add(sscSchemeMatBO);
-                                            // Each full chunk is saved at once under the same
-                                            // schemeId; a failing chunk throws, which skips the
-                                            // remaining chunks and ends the request as "8888".
-                                            this.addMat(reqBO, schemeId, updateSscSchemeMat);
-                                            updateSscSchemeMat = new ArrayList<>();
-                                        }
-
-                                    }
-                                    // Flushes the last partial chunk; it is empty when the size is
-                                    // an exact multiple of maxSize, as with 6000.
-                                    if (!CollectionUtils.isEmpty(updateSscSchemeMat)) {
-                                        this.addMat(reqBO, schemeId, updateSscSchemeMat);
-                                    }
-                                } else {
-                                    this.addMat(reqBO, schemeId, sscSchemeMat);
-                                }
+                                // A failing batch throws, which skips the remaining batches and
+                                // ends the request as "8888".
+                                this.addMatInBatches(reqBO, schemeId, sscSchemeMat);
                             }
                         }
                     }
@@ -575,6 +569,18 @@
         SscAddSchemeMatBatchRspBO sscAddSchemeMatBatchRspBO = sscAddSchemeMatBatchService.addSchemeMatBatch(bo);
         if (!"0000".equals(sscAddSchemeMatBatchRspBO.getRespCode())) {
             throw new ZTBusinessException("方案明细添加失败" + sscAddSchemeMatBatchRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Saves the lines through addMat in list order, at most maxSize per call. Example: with a
+     * maxSize of 3000, 7000 lines go out as 3000, 3000 and 1000. Each batch is a list of its own,
+     * not a view of sscSchemeMat.
+     */
+    private void addMatInBatches(SscSchemeSyncSaveReqBO reqBO, Long schemeId, List<SscSchemeMatBO> sscSchemeMat) {
+        for (int from = 0; from < sscSchemeMat.size(); from += maxSize) {
+            int to = Math.min(from + maxSize, sscSchemeMat.size());
+            this.addMat(reqBO, schemeId, new ArrayList<>(sscSchemeMat.subList(from, to)));
         }
     }
 
@@ -666,24 +672,7 @@
                         log.info("添加的明细长度为" + sscQrySchemeMatListPageRspBO.getRows().size());
                         // Same chunking as the first endpoint: full chunks of maxSize, then the
                         // remainder.
-                        if (sscQrySchemeMatListPageRspBO.getRows().size() > maxSize) {
-                            List<SscSchemeMatBO> updateSscSchemeMat = new ArrayList<>();
-                            for (SscSchemeMatBO sscSchemeMatBO : sscQrySchemeMatListPageRspBO.getRows()) {
-                                if (updateSscSchemeMat.size() < maxSize - 1) {
-                                    updateSscSchemeMat.add(sscSchemeMatBO);
-                                } else {
-                                    updateSscSchemeMat.add(sscSchemeMatBO);
-                                    this.addMat(reqBO, schemeId, updateSscSchemeMat);
-                                    updateSscSchemeMat = new ArrayList<>();
-                                }
-
-                            }
-                            if (!CollectionUtils.isEmpty(updateSscSchemeMat)) {
-                                this.addMat(reqBO, schemeId, updateSscSchemeMat);
-                            }
-                        } else {
-                            this.addMat(reqBO, schemeId, sscQrySchemeMatListPageRspBO.getRows());
-                        }
+                        this.addMatInBatches(reqBO, schemeId, sscQrySchemeMatListPageRspBO.getRows());
                     }
                     // The new fields are appended to the copied pack's own extension list, so its
                     // existing fields are kept; a null list throws NullPointerException.
